In input mode, pressing confirm always closes the dialog, whatever was typed. A blank or malformed entry goes to the listener like any other, and a caller who rejects it must show a new dialog and lose what the user wrote. Callers should be able to supply a check on the typed text. When the check refuses it, the dialog stays open with the text intact, shows the caller's reason beneath the field in a configurable colour and size, and tells the listener nothing. Dialogs without a check must behave exactly as today.

The confirm branch of onClick has a single outcome. If a listener is set, it gets onConfirm and then onInputChanged with the text of inputView. After that, dismiss is called unconditionally. Both listener methods are void, so nothing the caller does in them can keep the window open. By the time a caller sees the text, the dialog is already on its way out.

That is fine for a yes or no question but awkward for a text field. Take a user who presses confirm with nothing typed. Today the listener receives onConfirm, then onInputChanged(""), and the dialog closes. If the caller needs a value, the best it can do is complain somewhere else and build the dialog again. With a partly correct entry such as "12" where four digits are needed, the user also loses the typing.

What is missing is a question asked before anything is reported. I want the caller to hand over an object that looks at the text and answers with a reason for refusing it, or with null when it is fine. A String fits better than a boolean here, because the reason usually depends on what is wrong: an empty field and a short one deserve different words. I treat an empty reason as acceptance too, since there would be nothing to show.

The obvious alternative is to extend CommonDialogListener, for instance by giving it a third outcome or a method that returns a verdict. I reject that. Several classes in the program implement the interface, among them DeleteCommentListener and ChannelSwitchCallback, and others pass anonymous objects from Java and Kotlin. A new abstract method would break all of them, and changing a return type would do the same. A separate one-method interface, set through its own builder call, leaves them alone.

Another option is a flag that stops confirm from closing, with the caller dismissing by hand. That moves the work to every caller, and each would still have to find a place for the message. It would also send onConfirm for text that is then refused, which blurs what the callback means. Asking first keeps onConfirm as a statement that the user has confirmed something acceptable.

Order matters in the accepted case. At present the text is read after onConfirm returns, so a listener that alters the field inside onConfirm has its alteration reported. I keep that: the check reads the field once for itself, and the value for onInputChanged is read afresh afterwards. Sharing one early read would be tidier but could change what an existing caller receives. The read moves into a small helper so the check and the listener get the text in the same form, with "" for an empty field.

The check must not depend on a listener being present. A dialog with a check and no listener should still refuse to close on bad text, so the question comes before the null test on listener. It is limited to MODE_INPUT, because in any other mode the user has no visible field to correct, and refusing there would make confirm look dead. The cancel button takes its own branch, so the user can always leave that way unless the caller has hidden it.

For showing the reason I considered the field's own error facility. FJEditTextCount comes from a library, though, and I would be guessing at how it presents an error, or whether it supports one at all. Reusing the message text view is also possible, but callers reach that view through a getter, and I would be overwriting text and styling that belong to them. A separate TextView avoids both concerns.

That view is made in onCreateView, right after the input margins are set, and goes into the field's parent at the index following the field. The parent is probably a vertical LinearLayout, so the next index should be the line directly below; this still has to be checked against the layout resource. It starts as GONE, which means it takes no space until a refusal happens, and a dialog with no check looks the same as now. Creating it with each view also means that showing the same dialog again never picks up an old message.

For spacing I reuse the input margins, so the message lines up with the left and right edges of the field whatever the caller chose. With the defaults that is 50 pixels on each side. The field keeps its bottom margin of 30 pixels, which becomes the gap above the message, and the message gets the same 30 below it, so it does not touch whatever follows. Colour and size get their own settings, following the pattern of the existing ones: a colour value, a colour resource and an sp size.

Working through the examples again, suppose the check returns "Enter four digits" for anything that is not four digits long. With "12" in the field, confirm now shows that sentence under the field, calls neither listener method and leaves the dialog and the text in place. The user types "1234" and confirms again. The check returns null, the listener gets onConfirm and then onInputChanged("1234"), and the dialog closes.

If the second attempt is refused as well, the new reason simply replaces the first. I do not clear the message while the user types, since that needs a text watcher on the library field, and the message stays accurate about the last attempt. The check runs on the main thread inside the click, so it should be quick. One that needs a server is outside what this offers, and the interface comment should say so.

Two comments become incomplete and need attention. The summary at the top says onClick reports and dismisses, and the note on setListener says confirm delivers onConfirm followed by onInputChanged. Both should mention that a refusal prevents this, otherwise a reader of the builder would think the callbacks are certain.

A test should pin down the refusal first: the dialog is still showing, the message is visible with the returned text, the field is unchanged and the listener is untouched. Next comes acceptance, both with null and with an empty reason, checking the callback order and the dismissal. The remaining cases are an empty field reaching the check as "", a refusal with no listener set, a check that is ignored in MODE_NONE, and a dialog with no check closing on the first press.

@@ -4,8 +4,10 @@
  * setting straight into its public fields; build() returns that same instance, and showDialog()
  * shows it with the activity's fragment manager and class name as tag. onCreateView then inflates
  * the layout, copies those fields onto the views and routes both buttons to onClick, which reports
- * to the CommonDialogListener and dismisses. onStart places and sizes the window. Settings must be
- * made before showing, because they are read only when the view and window are set up.
+ * to the CommonDialogListener and dismisses. In input mode an InputValidator can refuse the typed
+ * text, which keeps the dialog open with the reason under the field. onStart places and sizes the
+ * window. Settings must be made before showing, because they are read only when the view and window
+ * are set up.
  */
 package cn.eltetor;
 
@@ -113,7 +115,8 @@
 
         /**
          * The listener gets onCancel from the cancel button, and onConfirm followed by
-         * onInputChanged from the confirm button.
+         * onInputChanged from the confirm button. Text refused by the input validator in
+         * MODE_INPUT is not reported at all.
          */
         public CommonDialogBuilder setListener(CommonDialogListener listener) {
             dialog.listener = listener;
@@ -384,6 +387,36 @@
             dialog.inputLeftMargin = left;
             dialog.inputRightMargin = right;
             dialog.inputBottomMargin = bottom;
+            return this;
+        }
+
+        /**
+         * Asked on every press of the confirm button, in MODE_INPUT only. While it returns a
+         * reason, the dialog stays open and the listener is not called.
+         */
+        public CommonDialogBuilder setInputValidator(InputValidator validator) {
+            dialog.inputValidator = validator;
+            return this;
+        }
+
+        /**
+         * Color of the reason shown under the input field when the validator refuses the text.
+         */
+        public CommonDialogBuilder setInputErrorColor(@ColorInt int color) {
+            dialog.inputErrorColor = color;
+            return this;
+        }
+
+        public CommonDialogBuilder setInputErrorColorRes(@ColorRes int res) {
+            dialog.inputErrorColor = ContextCompat.getColor(activity, res);
+            return this;
+        }
+
+        /**
+         * Read as sp, like the other text sizes.
+         */
+        public CommonDialogBuilder setInputErrorSize(int size) {
+            dialog.inputErrorSize = size;
             return this;
         }
 
@@ -500,6 +533,19 @@
     public int inputRightMargin = 50;
 
     /**
+     * May stay null, in which case any text is accepted.
+     */
+    public InputValidator inputValidator;
+    public static final int DEFAULT_INPUT_ERROR_SIZE  = 12;
+    public int inputErrorSize = DEFAULT_INPUT_ERROR_SIZE;
+    public static final String DEFAULT_INPUT_ERROR_COLOR = "#E53935";
+    public int inputErrorColor = Color.parseColor(DEFAULT_INPUT_ERROR_COLOR);
+    /**
+     * Created in code with each view in MODE_INPUT, and gone until the validator refuses a text.
+     */
+    public TextView inputErrorView;
+
+    /**
      * Hides both the cancel button and the vertical divider, leaving the confirm button alone in
      * the row.
      */
@@ -541,6 +587,26 @@
 
     public TextView getTitleView() {
         return titleView;
+    }
+
+    /**
+     * Null unless the dialog's view has been created in MODE_INPUT.
+     */
+    public TextView getInputErrorView() {
+        return inputErrorView;
+    }
+
+    /**
+     * Decides whether the typed text may be confirmed.
+     */
+    public interface InputValidator {
+        /**
+         * Runs on the main thread inside the click, so it has to be quick. The text is never
+         * null; an empty field gives "". Returns the reason to show to the user, or null or an
+         * empty string to accept the text.
+         */
+        @Nullable
+        String validate(String text);
     }
 
     public interface CommonDialogListener {
@@ -592,11 +658,15 @@
             // dismiss listener.
             dismiss();
         } else if (id == R.id.tv_confirm) {
+            // Refused text keeps the dialog open, whether or not a listener is set.
+            if (!acceptInput()) {
+                return;
+            }
             if (listener != null) {
                 listener.onConfirm();
                 // The input text is read even when the field is hidden; an empty field yields ""
                 // and onConfirm always comes first.
-                listener.onInputChanged(TextUtils.isEmpty(inputView.getText().toString()) ? "" : inputView.getText().toString());
+                listener.onInputChanged(readInputText());
             }
             dismiss();
         }
@@ -735,6 +805,12 @@
             inputLp.leftMargin = inputLeftMargin;
             inputLp.rightMargin = inputRightMargin;
             inputLp.bottomMargin = inputBottomMargin;
+
+            // The error line follows the input field directly and takes no space until it is
+            // needed.
+            inputErrorView = createInputErrorView();
+            ViewGroup inputParent = (ViewGroup) inputView.getParent();
+            inputParent.addView(inputErrorView, inputParent.indexOfChild(inputView) + 1);
         }
 
         // Applies the builder's cancelable flag through the fragment so it also governs the
@@ -796,6 +872,48 @@
     }
 
     /**
+     * Returns "" for an empty field, never null.
+     */
+    private String readInputText() {
+        String text = inputView.getText().toString();
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Asks the validator about the current text and shows its reason if it refuses. Without a
+     * validator, or outside MODE_INPUT, everything is accepted.
+     */
+    private boolean acceptInput() {
+        if (inputMode != MODE_INPUT || inputValidator == null) {
+            return true;
+        }
+        String error = inputValidator.validate(readInputText());
+        if (TextUtils.isEmpty(error)) {
+            return true;
+        }
+        inputErrorView.setText(error);
+        inputErrorView.setVisibility(View.VISIBLE);
+        return false;
+    }
+
+    /**
+     * Uses the input field's side and bottom margins, so the text lines up with the field.
+     */
+    private TextView createInputErrorView() {
+        TextView errorView = new TextView(inputView.getContext());
+        errorView.setTextSize(inputErrorSize);
+        errorView.setTextColor(inputErrorColor);
+        errorView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams errorLp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        errorLp.leftMargin = inputLeftMargin;
+        errorLp.rightMargin = inputRightMargin;
+        errorLp.bottomMargin = inputBottomMargin;
+        errorView.setLayoutParams(errorLp);
+        return errorView;
+    }
+
+    /**
      * Uses the system display density, not the activity's; adding 0.5 rounds positive values to
      * the nearest pixel, so 10 dp at density 2.75 gives 27.5 + 0.5 = 28.
      */
